Sending a comment while logged out opens the login screen, but once the reader has logged in and come back nothing happens. The typed text just sits in the box until they press send again, so it is easy to believe the comment was posted and leave. Once login succeeds, a comment the reader already tried to send should go out by itself, even if the screen had to be rebuilt in the meantime. If they return without logging in, nothing should be posted, then or later, and the text should stay. An empty box must never trigger a send.

The send path begins with a login check. When `isLogin()` is false, `sendCommon` calls `startLogin(this)` and returns, and that is the end of the tap. The typed text survives in the box, which the comment there points out as deliberate, but the fact that the reader asked for it to be sent is not recorded anywhere. After login the screen looks exactly as it did before the tap, with no sign that a second one is needed.

What is missing is therefore one bit of memory: a send was asked for and login interrupted it. I add a boolean field, `sendAfterLogin`, set just before login opens and read when this screen comes back to the front. The natural place to read it is `onResume`, since the login screen probably covers this one and returning from it resumes this activity. The other obvious route is `startActivityForResult`, but `startLogin` takes only the activity, and I can't assume it delivers a result. Relying on it would mean changing the manager for the sake of one screen, whereas asking `isLogin()` again on return needs nothing new from it.

Take a logged-out reader who types "Nice read" and taps send. Today `isLogin()` is false, login opens and the method returns; when the reader comes back logged in, the box still says "Nice read" and no code runs. With the change, the tap stores true in `sendAfterLogin` before opening login. On return `onResume` finds it true, resets it, sees that `isLogin()` is now true and calls `sendCommon`. That reads "Nice read" from the box, gets past the login check and the blank check, and carries on as if the reader had tapped again.

The flag has to be spent on the first return, whatever the outcome. If it were cleared only after a successful login, a reader who backs out of login could sign in much later from another part of the app, come back here, and find a comment posted that they had given up on. So `onResume` resets it before looking at the login state. If the reader is still logged out, nothing is sent, the text stays where it is, and the next tap starts over with a fresh request.

A blank box needs separate thought. The login check comes before the blank check, so tapping send with only three spaces typed opens login today, and the empty-comment alert appears only for someone already logged in. I keep that order. But if the flag were set for that tap as well, the reader would return from login to an alert about a comment they never wrote. The flag is therefore set from `isNotBlank(content)`: three spaces give false, and coming back does nothing, as now. To make that possible, the text is read at the top of `sendCommon` instead of after the login check. Reading the box has no side effects, so the logged-in path sees the same value.

Login can take a while, and Android may destroy this activity behind it, through a rotation or under memory pressure. A plain field would be lost then, and the feature would fail in just the cases where a reader is least likely to notice. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The order works out: an `EditText` with an id restores its text after `onCreate` and before `onResume`, so the words are back in the box by the time the flag is acted on. Only the flag needs saving, not a second copy of the text.

In that rebuilt case `onCreate` has already started `loadData` and `loadCommon(1)` when the held comment goes out. The requests then overlap, and if both the detail load and the send show a progress dialog, the shared helper has to cope with two in a row. I think it does, but that is worth checking on a device with background activities not kept.

I considered telling the reader to press send again, with a message on return. That is less code, but it leaves the pointless step in place and needs a new string. Sending automatically is also no surprise here: the reader pressed send on that very text, and nothing can alter it while the login screen is in front.

Opening this screen is unaffected. `ControllerManager` builds an intent for `NewsDetailActivity`, and that works as before, because a first launch has no saved bundle and the flag starts out false, so `onResume` does nothing extra.

A test should pin down four returns. With text and a successful login, exactly one send happens, and a later pause and resume does not repeat it. With text and no login, nothing is sent, and logging in afterwards elsewhere does not revive it. With a blank box and a successful login, there is neither a send nor an alert. Finally, with the activity recreated from its saved state before the return, the first case still holds.

@@ -5,7 +5,8 @@
  * of 15, and a posted comment reloads page 1. The next page number comes from how many comments
  * the adapter already holds, so it only lines up when every page except the last comes back full.
  * Without a network every load is skipped, but the refresh layout is still told to stop its
- * spinners.
+ * spinners. A comment sent while logged out is held until the user comes back from login, and is
+ * then posted without a second tap if the login went through.
  */
 package com.belvarix.android.activity;
 
@@ -45,9 +46,19 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
+     * Key of sendAfterLogin in the saved instance state.
+     */
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
+
+    /**
      * Id from the "id" extra. Every request URL on this screen is built from it.
      */
     private String id;
+    /**
+     * True while the login screen is open because of a tap on send with text in the box. The next
+     * onResume uses it up, whether or not the login went through.
+     */
+    private boolean sendAfterLogin;
     private GB_PullRefreshPullNextLinearLayout refreshLayout;
     private NewsCommonAdapter adapter;
     /**
@@ -62,9 +73,33 @@
         super.onCreate(savedInstanceState);
         // Read before initFrame and the first loads, because they all build URLs from it.
         id = getIntent().getStringExtra("id");
+        // The system may have destroyed this screen while login was in front of it. The comment
+        // box gets its own text back before onResume, so only the flag is restored here.
+        if (savedInstanceState != null) {
+            sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN);
+        }
         initFrame();
         loadData();
         loadCommon(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sendAfterLogin) {
+            // Reset before the login check, so a cancelled login drops the request for good and a
+            // login made later somewhere else does not post the comment.
+            sendAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                sendCommon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
     }
 
     private void initFrame() {
@@ -192,13 +227,15 @@
      * 发表评论，需登录
      */
     private void sendCommon() {
-        // When logged out, the tap only opens login, and the typed text stays in the box for after
-        // login.
+        final String content = edit.getText().toString();
+        // When logged out, the tap opens login, and the typed text stays in the box. onResume sends
+        // it after a successful login. A blank box is not held, so coming back from login does not
+        // raise the blank-comment alert.
         if (!UserManager.getInstance().isLogin()) {
+            sendAfterLogin = GB_StringUtils.isNotBlank(content);
             ControllerManager.getInstance().startLogin(this);
             return;
         }
-        final String content = edit.getText().toString();
         // Blank text is refused with an alert before any request is made.
         if (GB_StringUtils.isBlank(content)) {
             GB_AlertUtils.alertMsgInContext(getString(R.string.alert_comment_null));
